The component filters repeat the same bookkeeping. The three suppressComponents overloads, suppressHoles and reverseRegion each end with their own copy of the full-image pass that turns pixels still marked 128 into a final value. The three overloads also each compute the rounded centroid address by hand before storing it with the seed. Any fix to the rounding or to the marker value has to be made in several places and can easily miss one. This should be consolidated so each of these steps exists once, with identical results for every caller and no change to the public methods.

Every fill in this class uses the value 128 as a visited mark. Each of these five methods ends with a double loop over the whole image that rewrites every pixel still holding 128. The three suppressComponents overloads write thresholding. suppressHoles writes background. reverseRegion writes its to argument. Apart from that target value, the five loops are the same six lines: an outer loop over height, an inner loop over width, a get, and a conditional set. In reverseRegion the loop reuses the method's own x and y variables instead of declaring new ones, but it does the same thing.

The second repetition is in the three overloads. Each one records a kept component with two statements. The first adds ((int)(ycenter+0.5))*width+(int)(xcenter+0.5) to adrCenterList. The second adds the seed address y*width+x to adrSeedList. That rounding expression is written out three times, and only the first copy carries the comment saying it rounds to the nearest pixel and may fall in the hole of a ring. If someone changes the rounding, or the storage, in one overload, the others silently drift apart. adrCenterList is exactly what getComponentsCenter hands out, so that drift would reach callers as inconsistent results depending on which overload produced them.

I plan two small private static helpers, placed next to the existing erase helpers. The first takes the processor and a value, reads width and height from the processor, and replaces every 128 pixel with that value. It is the same loop the five methods already contain, with the target turned into a parameter. The second takes the image width and the seed address. It appends the rounded centroid of the latest fill, taken from the static xcenter and ycenter, to adrCenterList, and the seed to adrSeedList. The ring comment moves into this helper, since that is now the only place the rounding happens.

Each overload's else or keep branch shrinks to one call, recording the component with width and y*width+x. Each tail loop becomes one call with thresholding. suppressHoles ends with a call passing background. reverseRegion ends with a call passing to. reverseRegion is an instance method, but calling a private static helper from it is fine. Its local width, height, x and y are still needed by its own flood fill, so nothing else in it changes.

The code itself suggests a larger refactor: makeConnectedComponent, makeHole and reverseRegion contain three near-identical breadth-first fills that differ only in the value they match. I am deliberately not merging them now. makeConnectedComponent accumulates the centroid while dequeuing, and folding that into a generic fill needs either a second pass over adrList or a flag. Either would widen this change well beyond its purpose and touch the hot loop. The same goes for merging eraseConnectedComponent and eraseHole, which differ only in the value they write. That is a reasonable next step, but it is a separate one. Here I only want the epilogue and the centroid record to have a single home.

I also considered a single generic scan that all three overloads could share, driven by a keep or erase decision passed in. The code builds with new Integer, so it targets an old Java style, and an anonymous interface per overload would cost more lines than it saves. The three keep conditions also read clearly where they stand. Helper calls keep each overload's decision visible and remove only the mechanical parts.

Behaviour has to stay exactly the same, and it does, because the helpers perform the same operations in the same order. The restore helper reads getHeight and getWidth from the processor it receives. That is the same processor whose dimensions the callers had already read into their locals, so the bounds are identical.

The record helper reads xcenter and ycenter at the moment of the call. That moment is the same as before: right after makeConnectedComponent and before any other fill, so the statics still describe the component just found. In the third overload, round may run before the record, but round only reads adrList and never touches the centroid, so the order is harmless.

For a worked example, take a 20-pixel-wide image and a kept component whose centroid comes out as xcenter 3.4 and ycenter 5.6, with its seed at x 2, y 5. Today's inline expression gives (int)(6.1)*20+(int)(3.9), which is 6*20+3 = 123, and the seed address is 5*20+2 = 102. The helper, called with width 20 and seed 102, evaluates the same expression on the same statics and appends 123 and 102 in that order.

For the restore pass, take a 3 by 1 strip holding 128, 0, 128. Calling suppressHoles' tail today gives 0, 0, 0. The helper called with background gives the same. Calling it with 255, as the overloads do, gives 255, 0, 255, exactly as the current thresholding loops do.

The edge cases sit where they always did. reverseRegion still rewrites any pixel that already held 128 before the call, and the suppress methods still promote stray 128 pixels in the input to foreground, because the helper matches 128 exactly as the old loops did. An image with no kept components leaves both lists empty, since the record helper is simply never called. The calls in Root, suppressHoles with 200, suppressComponents with 500, 2000 and 0.7, and suppressComponents with 1000, take the same arguments and return the same processors.

A test should pin down equivalence rather than anything new. On a small image with one 12-pixel blob and one 7-pixel blob, suppressComponents with size 10 should keep exactly the 12 pixels at 255 and report the expected centroid and seed addresses. On an image with an enclosed 3-pixel hole and a border-touching background region, suppressHoles with size 5 should fill the hole and return the border region to 0 with no 128 left anywhere. reverseRegion should map a seeded region to the requested value and leave no 128 behind.

@@ -65,6 +65,27 @@
 			ip.set( x, y, thresholding );
 		}
 		adrList.clear();
+	}
+
+	// remplacement des pixels marqués
+	private static void replaceMarked( ImageProcessor ip, int value ) {
+		// Final pass shared by the public methods: every pixel still holding 128 becomes value.
+		int height = ip.getHeight();
+		int width = ip.getWidth();
+		for ( int y=0; y<height; y++ ) {
+			for ( int x=0; x<width; x++ ) {
+				int v = ip.get( x, y );
+				if ( v==128 ) ip.set( x, y, value );
+			}
+		}
+	}
+
+	// mémorisation d'une composante gardée
+	private static void recordComponent( int width, int seed ) {
+		// The centroid of the last fill is rounded to the nearest pixel and stored as one address,
+		// followed by the seed; for a ring-shaped component the centroid lies in the hole.
+		adrCenterList.add( ( ((int)(ycenter+0.5))*width+(int)(xcenter+0.5) ) );
+		adrSeedList.add( seed );
 	}
 
 	// Accesseurs
@@ -286,20 +307,12 @@
 						eraseConnectedComponent( ip );
 					}
 					else {
-						// The centroid is rounded to the nearest pixel and stored as one address;
-						// for a ring-shaped component it lies in the hole.
-						adrCenterList.add( ( ((int)(ycenter+0.5))*width+(int)(xcenter+0.5) ) );
-						adrSeedList.add( y*width+x );
-					}
-				}
-			}
-		}
-		for ( int y=0; y<height; y++ ) {
-			for ( int x=0; x<width; x++ ) {
-				int v = ip.get( x, y );
-				if ( v==128 ) ip.set( x, y, thresholding );
-			}
-		}
+						recordComponent( width, y*width+x );
+					}
+				}
+			}
+		}
+		replaceMarked( ip, thresholding );
 		return ip;
 	}
 	// similarité d'une circularité ? 
@@ -353,18 +366,12 @@
 						eraseConnectedComponent( ip );
 					}
 					else {
-						adrCenterList.add( ( ((int)(ycenter+0.5))*width+(int)(xcenter+0.5) ) );
-						adrSeedList.add( y*width+x );
-					}
-				}
-			}
-		}
-		for ( int y=0; y<height; y++ ) {
-			for ( int x=0; x<width; x++ ) {
-				int v = ip.get( x, y );
-				if ( v==128 ) ip.set( x, y, thresholding );
-			}
-		}
+						recordComponent( width, y*width+x );
+					}
+				}
+			}
+		}
+		replaceMarked( ip, thresholding );
 		return ip;
 	}
 	
@@ -385,8 +392,7 @@
 					makeConnectedComponent( ip, y*width+x );
 					if ( adrList.size()>=size1  
 							&& ( adrList.size()>=size2 || !round( width, roundness ) ) ) {
-						adrCenterList.add( ( ((int)(ycenter+0.5))*width+(int)(xcenter+0.5) ) );
-						adrSeedList.add( y*width+x );
+						recordComponent( width, y*width+x );
 					}
 					else {
 						eraseConnectedComponent( ip );
@@ -394,12 +400,7 @@
 				}
 			}
 		}
-		for ( int y=0; y<height; y++ ) {
-			for ( int x=0; x<width; x++ ) {
-				int v = ip.get( x, y );
-				if ( v==128 ) ip.set( x, y, thresholding );
-			}
-		}
+		replaceMarked( ip, thresholding );
 		return ip;
 	}
 	
@@ -444,12 +445,7 @@
 				}
 			}
 		}
-		for ( int y=0; y<height; y++ ) {
-			for ( int x=0; x<width; x++ ) {
-				int v = ip.get( x, y );
-				if ( v==128 ) ip.set( x, y, background );
-			}
-		}
+		replaceMarked( ip, background );
 		return ip;
 	}
 
@@ -504,12 +500,7 @@
 				}
 			}
 		}
-		for ( y=0; y<height; y++ ) {
-			for ( x=0; x<width; x++ ) {
-				int v = ip.get( x, y );
-				if ( v==128 ) ip.set( x, y, to );
-			}
-		}
+		replaceMarked( ip, to );
 	}
 
 
